The history tests cover a finished ride only in part. The track screen's seek bar is checked at its last point alone, so a wrong label or time at any earlier point goes unnoticed. An ended ride's pickup time is never checked, only an open ride hiding it. The rating form that a track asks for on opening is always closed, never answered. Nothing checks that a rated ride's track shows the kept score and stops asking. Rating straight from the history list is never sent either. Each of these should be covered, without loosening any existing check.

Today the first test moves the locus seek bar once, to points - 1, and checks that the label reads points + "/" + points and that the time label shows job.trackTimes.get(points - 1). That pins down one end of the track only. A seek listener that is off by one, or that always shows the newest time, would pass as long as the last point is right. For a track of three points, the present lines set progress 2 and expect "3/3" and the third time. Nothing ever looks at "2/3" or "1/3", or at the first two times.

I want to walk every point. The plain way is a loop from 0 upward, but the bar starts at progress 0 and the label already reads "1/N" before any move. Setting progress 0 again probably fires no change, so the time label for point 0 might never be written. So I walk backwards, from points - 1 down to 0. The first step is the same move the present lines make. Every later step changes the progress, so the listener runs each time.

With three points the new loop checks, in order, "3/3" with trackTimes.get(2), then "2/3" with trackTimes.get(1), then "1/3" with trackTimes.get(0). The old check is the first of these three, so nothing is loosened. If a track ever had a single point, the old and new lines would both set progress 0 from 0. The ride drives the car from pickup to destination, so its track is probably always longer than that.

The next gap is in the history rows. The second test asserts that an open ride's txtHistoryPickuptime is View.GONE, which implies an ended ride shows it. Neither test asserts that. In the first test the only row is a finished ride, so I check that its pickup-time view is View.VISIBLE right after the txtHistoryCallno check. In the second test the rated first ride sits beside the open one. Checking View.VISIBLE on row(list, first) next to the GONE check pins the contrast in one list, and I extend that comment so it names both rows.

Rating is the bigger gap. Filling the form takes three steps: set the stars on driverRatingBar, set the text of editDriverComment, and click btnDriverScoreEnter. The first test spells them out inline, and the new cases need the same steps two more times. I move them into a helper beside closeRatingForm that takes the dialog, the stars and the comment. The helper first asserts that the enter button exists and is shown, as closeRatingForm does for its cancel button, so filling a dialog that is not a rating form fails with a clear message. The first test then calls it with 4 and "準時", and its later assertions stay as they are.

The first new case answers the form that the track asks for instead of closing it. A ride is made for a fresh passenger. Its track is opened from history, and the test waits for the seek label to read "1/" + points, the same sign of a loaded track that the first test uses. It then rates the latest dialog with 3 stars and the comment "親切". Going by the first test, where a 4-star rating shows "4.0", I expect the score label to read "3.0". The server probably keeps "3" and "親切", since it kept "4" and "準時" as text in the first test. I check those values the way the first test does, after the score label has updated.

The same case then opens the history a second time and the same ride's track again. Two things should hold there. First, the score label should show "3.0", now loaded from the server and not set from the form. I wait for it, because the load is probably asynchronous. Second, no rating form should be on screen, since the ride is rated.

That second point needs a counterpart to closeRatingForm. I first thought of keeping a reference to the answered form and asserting that the latest dialog is still that object. But choose probably picks the menu entry through a dialog of its own, so the latest dialog after the second choose would be that menu, and the identity check would fail for the wrong reason. Looking for the form's cancel button is sturdier. I take the latest dialog and look up btnDriverScoreCancel. The check passes if the dialog is null, has no such view, or the view is not shown. A new rating form opened after the menu would be the latest dialog, shown and with that button, so it would fail the check. A menu or a dismissed form passes.

Timing matters there. In the first test, closeRatingForm runs right after the track-loaded wait and finds the form, so the track screen asks for a rating by the time the track is loaded. Checking for no form after the same wait, and after the score wait, is therefore fair. It does not pass just because I looked too early.

The second new case covers the "評分" menu entry as a sender. The second test shows that choosing it on an unrated ride opens the rating form right away, since closeRatingForm is called with no wait. That test only closes the form. The new case rates 2 stars with the comment "車內有菸味" and then waits until the job holds both "2" and the comment. Those fields are set by the server thread and read without the lock, like job.accepted in accepted. The order in which score and comment are written is unknown, so I wait on both together and do not read comment after score alone.

Each new case uses its own passenger: 0922130004 at latitude 25.0490 and 0922130005 at latitude 25.0520. The server is shared across the class, as the second test's clean-up comment says, so each history(1) then sees exactly one ride. Both rides end, because ride polls CarLocation until the job stops reporting a row. That leaves no open job tying up a car, and they need no clean-up like the one in the second test.

Nothing that CallAndFollowTest relies on moves. accepted keeps its signature and behaviour, and ride, history, choose and titled stay the same. The new helpers are package-level statics in the same style as the rest and take nothing away.

What these cases pin down together: each seek position shows its own index and time, finished rows show a pickup time, the form that appears on opening a track can be answered and its score is shown, a rated ride's track shows the stored score without asking again, and a rating from the history menu reaches the server with its comment. Every existing assertion stays, and the first test still checks the last point, the "4.0" label and the stored "4" and "準時".

@@ -55,6 +55,8 @@
 		ListView list = history(1);
 		assertEquals("車隊:" + job.fleet + "    車號:" + job.callNo + "(" + job.vehicleId + ")",
 				HistoryTest.text(list.getAdapter().getView(0, null, list), R.id.txtHistoryCallno));
+		// An ended ride shows its pickup time, which an open one leaves out.
+		assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.txtHistoryPickuptime).getVisibility());
 
 		choose(list, 0, "查詢");
 		HistoryLocusActivity locus = opened((HistoryActivity) list.getContext(), HistoryLocusActivity.class);
@@ -66,16 +68,17 @@
 		List<Marker> ends = CallAndFollowTest.map(locus, R.id.mapLocus).getMarkers(); // pickup, car, destination
 		assertTrue(CallAndFollowTest.at(ends.get(0), job.lat, job.lon));
 		assertTrue(CallAndFollowTest.at(ends.get(ends.size() - 1), 25.033964, 121.564468));
-		((SeekBar) locus.findViewById(R.id.seekBarLocus)).setProgress(points - 1);
-		assertEquals(points + "/" + points, text(locus, R.id.txtLocusSeekbar));
-		// The last point shows that point's time.
-		assertEquals(job.trackTimes.get(points - 1), text(locus, R.id.txtLocusTimeInterval));
+		SeekBar seek = locus.findViewById(R.id.seekBarLocus);
+		// Walked back from the last point, so that each step moves the bar; every point shows its place and its
+		// own time.
+		for (int i = points - 1; i >= 0; i--) {
+			seek.setProgress(i);
+			assertEquals((i + 1) + "/" + points, text(locus, R.id.txtLocusSeekbar));
+			assertEquals(job.trackTimes.get(i), text(locus, R.id.txtLocusTimeInterval));
+		}
 
 		locus.findViewById(R.id.txtHistoryLocusScore).performClick();
-		AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
-		((RatingBar) form.findViewById(R.id.driverRatingBar)).setRating(4);
-		((EditText) form.findViewById(R.id.editDriverComment)).setText("準時");
-		form.findViewById(R.id.btnDriverScoreEnter).performClick();
+		rate(ShadowAlertDialog.getLatestAlertDialog(), 4, "準時");
 		waitFor("the score shown", () -> text(locus, R.id.txtHistoryLocusScore).equals("4.0"));
 		// The server keeps the rating as text.
 		assertEquals("4", job.score);
@@ -108,8 +111,9 @@
 		choose(list, row(list, again), "叫車");
 		// A second call while a job is open is refused.
 		dialogSaying("您已經有叫車了。");
-		// The open ride shows no pickup time.
+		// The open ride shows no pickup time; the ended one beside it does.
 		assertEquals(View.GONE, list.getAdapter().getView(row(list, again), null, list).findViewById(R.id.txtHistoryPickuptime).getVisibility());
+		assertEquals(View.VISIBLE, list.getAdapter().getView(row(list, first), null, list).findViewById(R.id.txtHistoryPickuptime).getVisibility());
 		choose(list, row(list, again), "評分"); // not rated yet, beside a rated ride
 		closeRatingForm();
 		choose(list, row(list, again), "刪除");
@@ -123,6 +127,40 @@
 			again.status = DispatchServer.CANCELLED;
 			again.car.job = null;
 		}
+	}
+
+	@Test
+	public void theTracksRatingIsKeptAndNotAskedAgain() throws Exception {
+		dispatch.addPassenger("0922130004", PWD, "林", "lin@example.com");
+		DispatchServer.Job job = ride("0922130004", 25.0490);
+		ListView list = history(1);
+		choose(list, 0, "查詢");
+		HistoryLocusActivity locus = opened((HistoryActivity) list.getContext(), HistoryLocusActivity.class);
+		int points = job.track.size();
+		waitFor("the track", () -> text(locus, R.id.txtLocusSeekbar).equals("1/" + points));
+		// The form that the track of a ride not rated asks with is answered this time, not closed.
+		rate(ShadowAlertDialog.getLatestAlertDialog(), 3, "親切");
+		waitFor("the score shown", () -> text(locus, R.id.txtHistoryLocusScore).equals("3.0"));
+		assertEquals("3", job.score);
+		assertEquals("親切", job.comment);
+
+		// Opened again, the rated ride's track shows the kept score and asks for no rating.
+		ListView again = history(1);
+		choose(again, 0, "查詢");
+		HistoryLocusActivity second = opened((HistoryActivity) again.getContext(), HistoryLocusActivity.class);
+		waitFor("the track again", () -> text(second, R.id.txtLocusSeekbar).equals("1/" + points));
+		waitFor("the kept score", () -> text(second, R.id.txtHistoryLocusScore).equals("3.0"));
+		noRatingForm();
+	}
+
+	@Test
+	public void aRideIsRatedFromHistory() throws Exception {
+		dispatch.addPassenger("0922130005", PWD, "葉", "yeh@example.com");
+		DispatchServer.Job job = ride("0922130005", 25.0520);
+		choose(history(1), 0, "評分");
+		rate(ShadowAlertDialog.getLatestAlertDialog(), 2, "車內有菸味");
+		// The server keeps the rating as text; score and comment may arrive in either order.
+		waitFor("the rating kept", () -> "2".equals(job.score) && "車內有菸味".equals(job.comment));
 	}
 
 	@Test
@@ -191,6 +229,22 @@
 		close.performClick();
 	}
 
+	/** Fills the rating form on screen with these stars and this comment, and sends it. */
+	static void rate(AlertDialog form, float stars, String comment) {
+		View enter = form.findViewById(R.id.btnDriverScoreEnter);
+		assertTrue("no rating form", enter != null && enter.isShown());
+		((RatingBar) form.findViewById(R.id.driverRatingBar)).setRating(stars);
+		((EditText) form.findViewById(R.id.editDriverComment)).setText(comment);
+		enter.performClick();
+	}
+
+	/** Asserts that no rating form is on screen; a menu or a closed form may be the latest dialog. */
+	static void noRatingForm() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		View close = latest == null ? null : latest.findViewById(R.id.btnDriverScoreCancel);
+		assertTrue("a rating form on screen", close == null || !close.isShown());
+	}
+
 	/** MapsActivity's handler, to which the other screens post their orders. */
 	static Handler maps() throws Exception {
 		// A private static field, read by reflection; MapsActivity must be running (loginMaps) for
